The "换一批" (refresh) label on the discovery screen doesn't really give a new batch. The keyword reply can hold several keyword groups, but the cloud only ever shows the first one. Refresh just sends the identical request again, so the user usually sees the same words.

Refresh should show the next group from the reply already received. It should fetch again only once every group has been shown. Groups without any items should not blank the cloud. This gives users something new on each tap and saves a round trip while unseen groups remain.

Today the success callback of initData parses the reply into SousuoBean, takes res.getKeyword(), and, if that list is not empty, hands the items of keyword.get(0) to myfletext.setList. Every other group in the reply is thrown away. The refresh label's case in onClick only calls initData() again. Its own comment admits that any new batch depends entirely on the server's reply. The request carries fixed parameters (first=1 among them), so the same reply and the same first group are the likely result. The label says "换一批" but mostly repaints what is already there.

The reply is a list of groups, which is a batch structure already in hand. I want refresh to walk through those groups first and ask the server again only when nothing unseen is left. That way "换一批" keeps its meaning without any change to the request, its headers or its parameters. Nothing a server relies on changes.

To do this the fragment has to remember the last reply's groups and which one is on screen. I keep them in two fields next to the existing view fields: keywordGroups, and groupIndex starting at -1 so that "next" from the start means index 0. On a successful reply with at least one group, the stored groups are replaced and the index is reset to -1. Then the same stepping routine shows the first usable group. Reusing one routine for the first display and for each refresh keeps the two paths from drifting apart.

The routine itself is a private showNextGroup that returns a boolean. It scans forward from groupIndex + 1 for a group whose getItems() is non-null and non-empty. It sets groupIndex to that position, passes the items to myfletext.setList, and returns true. If it reaches the end, it returns false and leaves the cloud alone. If no reply has arrived yet, keywordGroups is null and it also returns false. The refresh case becomes "if showNextGroup() fails, call initData()". So the network is only used once the stored groups are exhausted.

I considered letting refresh wrap around to group 0 locally instead of refetching. But the existing comment and the label both suggest the server is the real source of fresh keywords. Refetching at the end keeps that behaviour. If the server answers with the same groups again, the reset to -1 makes the cycle start over from the first group anyway, so the user still sees a rotation. I also considered keeping only the index and re-reading groups from a fresh request each time. That would keep the wasted round trip this is meant to remove.

Skipping empty groups is deliberate. Under the present lines, a first group whose items list is empty would be passed straight to setList and would likely blank the cloud. With the new routine such groups are stepped over. If every group in a reply is empty, the cloud keeps what it showed before. That matches the existing rule for a reply with no groups at all, which still leaves both the cloud and the stored groups untouched because the size check stays in place. This is the one difference visible on the first load, and I name it in the comment above the check.

Some edge cases. A failed request leaves groupIndex at the last shown position, so the next tap finds nothing further and simply tries the server again, which is what a retry should do. A tap before the first reply arrives finds keywordGroups null and falls through to initData, the same as today. Tapping a keyword still only fills et_faxian, and the search icon path is untouched. The class header comment and the two callback and refresh comments describe the old behaviour, so they have to be rewritten to describe the stepping.

As an example, say a reply holds three groups: A with items [a, b], B with [c], C with []. Under the present lines the cloud shows [a, b]. Each refresh re-requests and, given the same reply, shows [a, b] again. Under the new lines the first load shows [a, b] with groupIndex 0. One refresh shows [c] with groupIndex 1 and sends no request. The next refresh finds C empty and no further group, so it calls initData. When the same reply arrives, groupIndex goes back to -1 and the cloud shows [a, b] again.

For a reply whose only group is A with [a, b], the first load shows [a, b]. Every refresh finds nothing after index 0 and refetches, which is exactly today's behaviour. Single-group replies lose nothing.

A test should pin down several things. First, that the initial reply shows the first non-empty group. Second, that refresh steps through the remaining non-empty groups without issuing a request. Third, that a request goes out only once the groups run out, and that a new reply restarts from the first group. Finally, that a reply with no groups, or only empty groups, leaves the cloud as it was.

@@ -2,7 +2,8 @@
  * Runs a discovery screen with a search field, a search icon, a refresh label and a MyFluText
  * keyword cloud. When the view is created, it requests keywords with a custom User-Agent header,
  * parses the reply with Gson into SousuoBean and shows the items of the first keyword group in the
- * cloud. The refresh label sends the same request again. Tapping a keyword copies it into the
+ * cloud. The refresh label shows the next keyword group of the last reply that has items, and
+ * sends the same request again only when no such group is left. Tapping a keyword copies it into the
  * search field. The search icon opens SousuoDeActivity with the trimmed text, or shows a toast
  * when the text is empty.
  */
@@ -47,6 +48,11 @@
 
     MyFluText myfletext;
     TextView tv_faxian_refresh;
+
+    // Keyword groups of the last successful reply and the position of the group shown in the
+    // cloud. The refresh label walks through these before it asks the server again.
+    List<SousuoBean.ResBean.KeywordBean> keywordGroups;
+    int groupIndex = -1;
 
     @Nullable
     @Override
@@ -95,12 +101,13 @@
                SousuoBean sousuoBean = GsonUtil.GsonToBean(result.toString(), SousuoBean.class);
                 SousuoBean.ResBean res = sousuoBean.getRes();
                 List<SousuoBean.ResBean.KeywordBean> keyword = res.getKeyword();
-                // Only the first keyword group is shown. When the reply has no groups, the cloud
-                // keeps whatever it showed before.
+                // The reply's groups replace the stored ones and the cloud starts again at the
+                // first group that has items. When the reply has no groups, or only groups without
+                // items, the cloud keeps whatever it showed before.
                 if (keyword.size() > 0) {
-                    SousuoBean.ResBean.KeywordBean keywordBean = keyword.get(0);
-                    List<String> items = keywordBean.getItems();
-                    myfletext.setList(items);
+                    keywordGroups = keyword;
+                    groupIndex = -1;
+                    showNextGroup();
                 }
             }
 
@@ -110,6 +117,24 @@
             }
         });
 
+    }
+
+    // Moves to the next stored keyword group that has items and shows it in the cloud. Groups
+    // without items are skipped. Returns false when no such group is left after the current one,
+    // in which case the cloud is left unchanged.
+    private boolean showNextGroup() {
+        if (keywordGroups == null) {
+            return false;
+        }
+        for (int i = groupIndex + 1; i < keywordGroups.size(); i++) {
+            List<String> items = keywordGroups.get(i).getItems();
+            if (items != null && !items.isEmpty()) {
+                groupIndex = i;
+                myfletext.setList(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,9 +156,12 @@
 
                 break;
             case R.id.tv_faxian_refresh://换一批
-                // Refresh sends the identical request again, so any new batch of keywords depends
-                // entirely on the server's reply.
-                initData();
+                // Refresh first shows the next keyword group of the last reply. Only when none is
+                // left does it send the identical request again, so from then on the new batch
+                // depends entirely on the server's reply.
+                if (!showNextGroup()) {
+                    initData();
+                }
                 break;
         }
     }
